The validator factory can only build the full default work report validator, which always runs the group-level checks (group duration and care plan task execution state) before the item-level ones. Screens that check single work report items, where group rules do not apply yet, have no matching validator. Building one by hand means repeating the constructor calls and their uneven argument order. We need the factory to also offer a validator with only the item-level checks, in the same order and with the same shared overlap check. The default validator must keep its current contents and order.

Today the factory has a single public method, createDefaultWorkReportValidator. It makes a fresh WorkReportValidator and registers two group validators, WorkReportGroupDurationValidator and WorkReportGroupCarePlanTaskExecutionStateValidator. It then registers five item validators: BasicWorkReportItemValidator, WorkReportItemAssessmentValidator, WorkReportItemQuantityValidator, the injected WorkReportItemOverlapValidator, and WorkReportEmergencyProjectValidator. The whole recipe sits inline in that one method, so the only composition the factory knows is "everything".

That is the gap. A caller that only wants the item checks, for example while one item is being edited, either takes the group checks along or builds its own WorkReportValidator. Building one outside the factory is risky. The file already warns that argument order differs between validators: configuration comes first for the duration validator and resources first for the care plan validator. The quantity and emergency-project validators also need the repository, in different positions. An outside caller would also not get the shared overlap instance unless it injected one itself, and the factory's documentation stresses that sharing. So the knowledge of how to wire these validators belongs here, and a second composition should live here too.

I plan to split the inline body into two private helpers. One registers the group validators and the other registers the item validators. Both the existing method and a new public method use them. createDefaultWorkReportValidator calls the group helper and then the item helper, which keeps exactly the current order of two group validators followed by five item validators. The new method calls only the item helper. Each registration line keeps its exact constructor arguments, and the comments about argument order and the shared overlap instance move with the lines they describe.

I considered two other shapes. One is a single method with boolean flags, such as whether to include groups. Flag arguments read badly at call sites, and a flag for leaving out items would yield validators that make little sense. The other is a list of validator types passed in. That needs new types or reflection, and it would spread the composition decision across callers, which is what the factory exists to avoid. Two named compositions cover the real need and keep the helpers private, so no caller can register half of a group.

Consider the current WorkReportViewModel use. When the work day resource is SUCCESS it calls createDefaultWorkReportValidator and gets a validator with 2 group validators and 5 item validators. After the change the same call returns the same 7 validators in the same order, with the same shared overlap instance as the fourth item validator. A caller of the new item-only method gets a validator with 0 group validators and the same 5 item validators in the same order. The overlap validator in it is the same object as in any default validator from this factory.

For edge cases, both public methods still return a fresh WorkReportValidator on every call, so nothing but the overlap validator is shared between results. That keeps the promise in the existing method comment, and I restate it for the new method. The helpers take the validator as a parameter and build fresh group and item instances on each call, so calling both public methods alternately creates no hidden sharing. The overlap validator was already shared across every validator this factory returns. The item-only validator widens that sharing to one more kind of result, and the field comment should say so.

The Dagger-generated factory class constructs ValidatorFactory with the same four arguments. The constructor and fields do not change, so it keeps compiling. WorkReportRepository receives a Provider of this factory and probably only calls the default method, if it calls anything. Nothing it uses is renamed. The header comment at the top of the file currently describes only the default composition. I update it to describe both, so it does not become incomplete.

A test should build the factory with mocked providers, a mocked repository and a known overlap validator. It should check that the default validator holds the two group validators and then the five item validators in the current order. It should check that the item-only validator holds no group validators and the same five item validators in the same order. It should check that both contain the very same overlap validator instance. If WorkReportValidator offers no accessors for its lists, the test can probably go through behaviour instead. For example, it can feed a group that only the duration rule would reject and expect a failure from the default validator and none from the item-only one.

What stays untouched is every constructor argument, the order of registration, and the fresh-instance policy. Only the structure of the method and the added entry point change, and both are internal to the factory's purpose of composing work report validators.

@@ -1,10 +1,11 @@
 /*
- * Builds the default WorkReportValidator from injected dependencies. Each call makes a fresh
- * WorkReportValidator and registers two group-level validators, then five item-level validators,
- * on it. All registered validators except one are newly constructed from the shared
- * ResourceProvider, ConfigurationProvider and WorkReportRepository. The overlap validator is the
- * single injected instance held by this factory, so every WorkReportValidator this factory returns
- * shares it.
+ * Builds WorkReportValidators from injected dependencies. Each call makes a fresh
+ * WorkReportValidator. The default validator registers two group-level validators, then five
+ * item-level validators, on it. The item validator registers only the same five item-level
+ * validators, in the same order. All registered validators except one are newly constructed from
+ * the shared ResourceProvider, ConfigurationProvider and WorkReportRepository. The overlap
+ * validator is the single injected instance held by this factory, so every WorkReportValidator this
+ * factory returns shares it.
  */
 package ch.root.perigonmobile.repository.validation;
 
@@ -33,7 +34,7 @@
     private final WorkReportRepository _workReportRepository;
     /**
      * Kept as an injected instance rather than built per call like the other validators, so any
-     * state it holds is shared by every validator this factory creates.
+     * state it holds is shared by every validator this factory creates, default and item-only alike.
      */
     @NonNull
     private final WorkReportItemOverlapValidator _workReportItemOverlapValidator;
@@ -56,11 +57,39 @@
      */
     public WorkReportValidator createDefaultWorkReportValidator() {
         WorkReportValidator validator = new WorkReportValidator(_resourceProvider);
+        addGroupValidators(validator);
+        addItemValidators(validator);
+        return validator;
+    }
+
+    /**
+     * Returns a new WorkReportValidator on each call that carries only the item-level validators of
+     * the default validator, in the same order, and no group-level validator. Use it where single
+     * items are checked and the group duration and care plan task execution state rules do not
+     * apply. As with the default validator, the overlap validator is the shared injected instance.
+     */
+    public WorkReportValidator createItemWorkReportValidator() {
+        WorkReportValidator validator = new WorkReportValidator(_resourceProvider);
+        addItemValidators(validator);
+        return validator;
+    }
+
+    /**
+     * Registers the group-level validators of the default validator, each newly constructed.
+     */
+    private void addGroupValidators(@NonNull WorkReportValidator validator) {
         // Constructor argument order differs between validators: configuration comes first here,
         // and resources come first for the care plan validator. Swapping them will not compile,
         // because the two parameters have different types.
         validator.addGroupValidator(new WorkReportGroupDurationValidator(_configurationProvider, _resourceProvider));
         validator.addGroupValidator(new WorkReportGroupCarePlanTaskExecutionStateValidator(_resourceProvider, _configurationProvider));
+    }
+
+    /**
+     * Registers the item-level validators shared by the default and the item-only validator. All are
+     * newly constructed except the overlap validator.
+     */
+    private void addItemValidators(@NonNull WorkReportValidator validator) {
         validator.addItemValidator(new BasicWorkReportItemValidator(_resourceProvider));
         validator.addItemValidator(new WorkReportItemAssessmentValidator(_resourceProvider));
         // The quantity and emergency-project validators also receive the work report repository
@@ -69,6 +98,5 @@
         // Registers the shared injected instance, not a new one.
         validator.addItemValidator(_workReportItemOverlapValidator);
         validator.addItemValidator(new WorkReportEmergencyProjectValidator(_workReportRepository, _configurationProvider, _resourceProvider));
-        return validator;
     }
 }
